On the page for choosing how to share, the first option looks available even when the parent device already has 64 or more children. The user only learns it is unusable by tapping it, and its help window never mentions the limit.

Show the first option as faded while the device is full, announce the limit to screen readers, and include the existing limit notice in its help window. This must be right when the page opens and when the user returns to it. Tapping a full option still shows the same toast; everything below the limit, and the second option, works as today.

The rule about 64 children exists today only inside the click branch for share_choose1. That branch asks DeviceListController for the children of the parent's device, compares the size with 64, and either shows the share_can_not_over_64 toast and returns or goes on to addShareToOtherFragment. Nothing before the tap uses that count, so the page offers an option which it then refuses.

The help icon beside the first option has the same blind spot. Its branch always passes the share_choose5 text to showMsg, whatever the count is. A user who taps the icon to find out why the option does not work reads the ordinary explanation and learns nothing about the limit, although a suitable string is already used a few lines higher up.

The cause is that the answer to "is this device full" is a local computation in one switch branch. I want it to be a question that the page can ask whenever it needs to, with one place that turns the answer into what the user sees. So I put the lookup into isChildLimitReached and the presentation into refreshShareToIDState, which returns the answer so that the click branch can act on the same value it has just displayed.

I considered disabling the layout with setEnabled(false) while the device is full. That would swallow the tap, and with it the toast, which is the one explanation the user gets at present. It would also freeze a stale answer: if a child disappears while the page is open, a disabled option could not recover through a tap. Fading the option and leaving it clickable keeps the toast and lets each tap count again.

Hiding the first option altogether is the other obvious route, but a missing choice raises more questions than a faded one, and the help icon may well sit inside that layout. If it does, it fades together with the rest and still responds, which is acceptable. The layout file has to be checked to see how that looks.

Alpha alone says nothing to someone using a screen reader. While the option is full I therefore give the layout a content description made of the share_choose1 title and the limit notice. The layout may already carry a description of its own, so initView remembers whatever is there before anything changes, and the refresh puts it back when there is room again. If none was set, the remembered value is null and restoring null is right.

Timing matters. onResume is the natural moment for the first count: initCreat probably runs while the view is being created, so the views are bound by then, and one refresh there avoids counting twice on opening. It also covers coming back from another activity or from the background. It does not cover a fragment that is merely hidden and shown again, since that brings no resume, so onHiddenChanged refreshes too. I restrict that to the visible and resumed case, because a visibility change could arrive before the view is ready.

Whether the parent hides this page or simply stacks the next one on top when addShareToOtherFragment is called still has to be checked. If it only stacks, neither callback fires on the way back and the look can lag behind the count. The tap and the first help icon both go through the refresh, so the refusal and the explanation are never decided from an old count, and the fading corrects itself at that moment.

Failure handling should keep its present meaning. Today an exception from the lookup is swallowed and navigation goes ahead, and a null list proceeds as well. isChildLimitReached returns false in both cases, so the option looks normal and the tap goes through. One small difference is that the toast call now stands outside the try, so a failure in the toast itself would no longer be swallowed and followed by navigation. I think that is the better behaviour, because a full device should not slip past its limit through a broken toast.

Take a device with 64 children. Under the present lines the page opens with the option looking normal, the help window shows only the share_choose5 text, and the tap ends in the toast. Under the new lines the option is drawn at alpha 0.4 as soon as the page resumes, its description includes the limit notice, the help text is share_choose5 followed by a blank line and the notice, and the tap still ends in the same toast without navigating.

With 63 children the comparison is false both before and after. The option is drawn at alpha 1, the remembered description stays in place, the help window holds share_choose5 alone, and the tap calls addShareToOtherFragment with getType() and getList() as it does now. If one more child appears and the page resumes, the option fades without any tap.

The two help branches are copies of each other apart from their strings, and only one of them needs text that depends on the count. I give them a shared showHelpWindow that takes a title resource and a finished message, so the first branch can pass a composed text and the second passes share_choose6 untouched. The title, the button label and the dismissing listener are the same as in both branches today. The second option's own click stays free of any limit.

For the rest of the program nothing moves. ShareDeviceFragment creates this page with the plain constructor, calls setType and setList, and adds it; those calls keep working, since everything new is private apart from the two lifecycle overrides. The opening comment speaks only of the toast, so it has to mention the fading and the help notice as well, and the number 64 gets a name now that it is explained away from the branch that enforces it.

A test should pin the boundary at 63 and 64 for the alpha, the description, the help text and the tap together, since their agreement is the point. It should also cover a null list and a throwing lookup, both of which must leave the option normal and let navigation through. A last case should go from 64 back to 63 between two resumes and check that the first description returns, including when that description is null.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose how the current share is delivered, through the first or second option
  * layout, and passes the type and channel list it was given straight to the matching parent
- * method. The first option is refused with a toast once the parent device already has 64 or more
- * children. The two help icons open a message window that explains each option, and its button
+ * method. Once the parent device already has 64 or more children the first option is shown faded,
+ * is refused with a toast when tapped, and its help text carries the limit notice as well. The two
+ * help icons open a message window that explains each option, and its button
  * only dismisses it. The back icon and the title's left click go back unless flagLeftClick returns
  * true.
  */
@@ -30,6 +31,15 @@
 
     public static final String TAG = ShareDeviceChooseTypeFragment.class.getSimpleName();
 
+    /**
+     * Number of children at which the parent device counts as full for the first option.
+     */
+    private static final int MAX_DEVICE_CHILD = 64;
+
+    private static final float OPTION_NORMAL_ALPHA = 1f;
+
+    private static final float OPTION_FULL_ALPHA = 0.4f;
+
     @BindView(R.id.share_choose_back)
     ImageView mBackView;
 
@@ -54,6 +64,12 @@
      * Selected channels, forwarded unchanged to the parent by both options.
      */
     public List<ShareChBean> list;
+
+    /**
+     * Description the first option has in the layout, put back when the device is not full; may be
+     * null.
+     */
+    private CharSequence shareToIDDescription;
 
     public int getType() {
         return type;
@@ -83,6 +99,7 @@
     }
 
     private void initView() {
+        shareToIDDescription = mShareToIDLayout.getContentDescription();
         mBackView.setOnClickListener(this);
         mShareToIDLayout.setOnClickListener(this);
         mShareToEWMLayout.setOnClickListener(this);
@@ -90,6 +107,49 @@
         mImageView2.setOnClickListener(this);
     }
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshShareToIDState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again brings no onResume, so the children are counted again here.
+        if (!hidden && isResumed()) {
+            refreshShareToIDState();
+        }
+    }
+
+    /**
+     * Counts the children again and shows the first option as full or normal. The option stays
+     * clickable, so a tap can still explain the limit.
+     *
+     * @return true if the parent device is full
+     */
+    private boolean refreshShareToIDState() {
+        boolean full = isChildLimitReached();
+        mShareToIDLayout.setAlpha(full ? OPTION_FULL_ALPHA : OPTION_NORMAL_ALPHA);
+        if (full) {
+            mShareToIDLayout.setContentDescription(getString(R.string.share_choose1)
+                    + ", " + getString(R.string.share_can_not_over_64));
+        } else {
+            mShareToIDLayout.setContentDescription(shareToIDDescription);
+        }
+        return full;
+    }
+
+    private boolean isChildLimitReached() {
+        try {
+            List<DeviceInfoBean> deviceInfoBeanList = DeviceListController.getInstance().getDeviceChild(getMyParentFragment().getDeviceInfoBean().getDeviceId());
+            return deviceInfoBeanList != null && deviceInfoBeanList.size() >= MAX_DEVICE_CHILD;
+        } catch (Exception e) {
+            // A failed lookup must not block the option.
+            return false;
+        }
+    }
 
     @Override
     public void onFastClick(View view) {
@@ -105,19 +165,12 @@
                 }
                 break;
             case R.id.share_choose1:
-                List<DeviceInfoBean> deviceInfoBeanList = null;
-                try {
-                    // Counts the parent device's existing children and stops at 64 or more with a
-                    // toast, so 64 children block the option and 63 let it through.
-                    deviceInfoBeanList = DeviceListController.getInstance().getDeviceChild(getMyParentFragment().getDeviceInfoBean().getDeviceId());
-                    if (deviceInfoBeanList != null && deviceInfoBeanList.size() >= 64) {
-                        ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_can_not_over_64));
-                        return;
-                    }
-                } catch (Exception e) {
+                // Counts again on every tap, so 64 children block the option and 63 let it through
+                // even if the page has been open for a while.
+                if (refreshShareToIDState()) {
+                    ToastUtils.getToastUtils().showToast(mActivity, getString(R.string.share_can_not_over_64));
+                    return;
                 }
-                // Any exception from the count is swallowed, so a failed lookup does not block
-                // navigation; a null or shorter list also proceeds.
                 getMyParentFragment().addShareToOtherFragment(getType(), getList());
                 break;
             case R.id.share_choose2:
@@ -125,26 +178,15 @@
                 getMyParentFragment().creatShareRule(getType(), getList());
                 break;
             case R.id.share_choose_wen1:
-                // Shows the first option's title and explanation; the only button closes the
-                // window.
-                ShowLoadWindowUtil.showMsg(mActivity, mActivity.getResources().getString(R.string.share_choose1),
-                        mActivity.getResources().getString(R.string.share_choose5),
-                        true, mActivity.getResources().getString(R.string.string_privary_read), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ShowLoadWindowUtil.dismiss();
-                            }
-                        });
+                // The explanation also names the limit while the device is full.
+                String help = mActivity.getResources().getString(R.string.share_choose5);
+                if (refreshShareToIDState()) {
+                    help = help + "\n\n" + mActivity.getResources().getString(R.string.share_can_not_over_64);
+                }
+                showHelpWindow(R.string.share_choose1, help);
                 break;
             case R.id.share_choose_wen2:
-                ShowLoadWindowUtil.showMsg(mActivity, mActivity.getResources().getString(R.string.share_choose2),
-                        mActivity.getResources().getString(R.string.share_choose6),
-                        true, mActivity.getResources().getString(R.string.string_privary_read), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ShowLoadWindowUtil.dismiss();
-                            }
-                        });
+                showHelpWindow(R.string.share_choose2, mActivity.getResources().getString(R.string.share_choose6));
                 break;
             default:
                 break;
@@ -177,4 +219,18 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    /**
+     * Shows an option's title and explanation; the only button closes the window.
+     */
+    private void showHelpWindow(int titleId, String message) {
+        ShowLoadWindowUtil.showMsg(mActivity, mActivity.getResources().getString(titleId),
+                message,
+                true, mActivity.getResources().getString(R.string.string_privary_read), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ShowLoadWindowUtil.dismiss();
+                    }
+                });
+    }
 }
